A record row carries the insured person's account number, bank and card number, but nothing says whether that payout information is actually complete. Each caller must check three fields by hand, and an empty or whitespace-only value is easy to miss. A single completeness check on the row is wanted.

The row holds `InsuredAccount`, `InsuredBank` and `InsuredCardNo` as plain strings with trivial getters and setters. Together they describe where a claim payout goes, yet the class treats them as three unrelated values. Any code that needs to know whether a row can be paid has to repeat a null-and-empty test on each field. A value of spaces, which is common when data comes from scanned or exported tables, passes a simple null check. The comment above the three fields only notes that they are left out of `toString`, which makes such gaps even harder to spot in logs.

I want one boolean method on the row that answers whether all three account fields carry real content. I am naming it `hasCompleteAccount` rather than `isAccountComplete` or `getAccountComplete`. The row is returned in a `LinkedList` from `GetRelationInsuredDetailItem`, so it is probably serialized or bound as a bean. An `is`/`get` accessor would likely be picked up as a new property and change that output, while a `has` prefix is not treated as a bean accessor. The blank test lives in a small private static helper, `notBlank`. It uses `trim().length() > 0` instead of `isBlank` so the class does not depend on a newer Java version. I also extend the existing field comment so it points at the new check.

For edge cases, a freshly constructed row has all three fields null, so the check returns false. If any single field is null, empty or whitespace-only, the result is false. The existing getters and setters, the field values and `toString` are untouched, so current callers see no difference.

For example, with account "123", bank "  " and card "456", nothing today reports the row as incomplete, and the new method returns false because the bank trims to empty. With account "123", bank "Bank A" and card "456" it returns true. A test should cover the all-null default, each field blank in turn, whitespace-only values, and the fully populated case.

@@ -34,8 +34,20 @@
     }
 
     /**
+     * Tells whether the payout account is fully filled in: account, bank and card number must all
+     * be present and not just whitespace. A freshly created row therefore reports false.
+     */
+    public boolean hasCompleteAccount() {
+        return notBlank(InsuredAccount) && notBlank(InsuredBank) && notBlank(InsuredCardNo);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These three fields have accessors but are absent from toString, so printed or logged output
-     * of this row never shows them.
+     * of this row never shows them. Use hasCompleteAccount to check that all three are filled in.
      */
     private String InsuredAccount;
     private String InsuredBank;
